The thumbs review screen gives no sign that a review has been given. After thumb up, thumb down or skip is pressed, all three controls look and react as before, although at most one review is ever dispatched, so any later press silently does nothing. Once the user has answered, the screen should show which answer was taken and stop accepting another. That must still hold when the screen is recreated, for example by a rotation. A back press that skips the review counts as an answer too. What is sent for a call must not change.

The three click listeners in `onViewCreated` call `viewModel.thumbUp()`, `viewModel.thumbDown()` and `viewModel.skip()` and do nothing else. The header comment says that the view model dispatches at most one of these presses, so the sending side is already guarded. The screen itself never learns that an answer was taken. As long as it stays visible, it shows three live controls of which none can have any further effect, and that is the gap I want to close.

Take a user who presses thumb up and then, while the screen is still there, thumb down. With the present listeners, `thumbUp()` is called, then `thumbDown()` is called, and the view model drops the second one. The user has no way to tell which of the two counted. With the new code the first press records `Answer.THUMB_UP`, disables all three controls, marks the thumb up button as selected, sets the alpha of the other two to 0.4 and then calls `thumbUp()`. A thumb down press that still gets through finds an answer recorded and returns before it reaches the view model.

The main design question is where to remember the answer. A plain field in the fragment is not enough, because a rotation builds a new fragment with a new view, and the controls would come back enabled. Saved instance state survives the rotation, but it survives too much: it also outlives process death. After process death the view model is a fresh one that has dispatched nothing, and restored state would then lock the controls in front of a view model that is willing to accept an answer.

So the answer should live exactly as long as the object that enforces the single dispatch. I keep it in a small `ViewModel` subclass, `AnswerHolder`, obtained from a `ViewModelProvider` on the same fragment. Both view models then sit in the same store and are kept and cleared together. The alternative is to let `CallReviewThumbsViewModel` expose its own state, but that means changing another class for something that only this screen displays. The holder takes no arguments, so `ViewModelProvider.NewInstanceFactory` can build it and the injected factory is not involved. That factory creates the object reflectively, which is why the class is `internal` and not `private`.

Recording an answer and sending it are two separate steps, because the back press needs only the first of them. `recordAnswer` stores the answer if none is there yet, updates the controls and reports whether it was the first. `submitAnswer` uses that result to decide whether to call the view model. I record before I send, because the view model probably closes the screen in reaction to the press, and the controls should be updated while the view certainly still exists.

`onBackPressed` keeps calling `viewModel.onBackPressed()` every time and keeps returning what the base class returns. The only addition is `recordAnswer(Answer.SKIP)` ahead of that call. If the user pressed thumb down earlier, the recorded answer stays `Answer.THUMB_DOWN` and the controls do not change. If nothing was pressed, the back press dispatches a skip, and the controls lock with skip as the chosen one in case the base class leaves the screen open. A back press could also arrive while the fragment has no view, and touching `binding` would probably fail then, so `showAnswer` returns early when `view` is null.

After a rotation, `onViewCreated` sets the listeners and then calls `showAnswer()`. If the holder has no answer, that call does nothing and the controls keep the look the layout gives them. If the holder has `Answer.THUMB_UP`, the new view is locked straight away with the thumb up button selected. For any one view the locking happens once, either here or at the first answer.

For the look, I set `isSelected` on the chosen control, but I do not rely on it alone, because the drawables may have no selected state. Dimming the two controls that were not chosen makes the difference visible either way. The chosen control's alpha is left untouched, so a value set in the layout survives. One point still has to be checked: if `setDebouncedClickListener` toggles `isEnabled` itself to debounce, it could enable a pressed control again after a delay. The guard in `submitAnswer` would still discard the press, so only the enabled state would be off.

Nothing changes for the code that opens the screen. `VoipCallsScreens` creates it through `newInstance(callId)`, and neither that signature nor the arguments are touched. The header comment, however, says that every press is routed to the view model. That stops being true for clicks after the first answer, so the comment has to describe the new rule.

Tests should pin down three things. Pressing thumb up and then thumb down must reach the view model only as `thumbUp()`, with all three controls disabled and only thumb up selected. Recreating the fragment after an answer must show the same locked state, while recreating it before any answer must leave the controls enabled. A back press without an earlier answer must still call `viewModel.onBackPressed()`, and after thumb down it must leave thumb down as the selected control.

@@ -1,7 +1,9 @@
 /*
  * The thumbs review screen of a finished call. It reads the call id from its arguments, builds its
  * view model through the injected factory, and routes the thumb up, thumb down, skip and back
- * presses to that view model, which dispatches at most one of them. The factory has to be injected
+ * presses to that view model, which dispatches at most one of them. The first answer is also kept
+ * in AnswerHolder: from then on the controls are locked, the chosen one stands out, and further
+ * clicks are dropped here. Back presses always reach the view model. The factory has to be injected
  * in onCreate before the view model is first read; that happens on the first click or back press
  * at the earliest.
  */
@@ -28,6 +30,9 @@
     companion object {
         private const val INTENT_CALL_ID = "INTENT_CALL_ID"
 
+        /** Alpha of the controls that were not chosen once an answer is given. */
+        private const val NOT_CHOSEN_ALPHA = 0.4f
+
         /**
          * The call id is kept in the arguments so that it survives the fragment being recreated;
          * callId reads it back from there.
@@ -35,6 +40,16 @@
         fun newInstance(callId: Long): BaseFragment = CallReviewThumbsFragment().apply {
             arguments = bundleOf(INTENT_CALL_ID to callId)
         }
+    }
+
+    internal enum class Answer { THUMB_UP, THUMB_DOWN, SKIP }
+
+    /**
+     * Keeps the given answer for as long as the review view model lives. Saved instance state would
+     * also outlive the process and lock the controls although a new view model accepts an answer.
+     */
+    internal class AnswerHolder : ViewModel() {
+        var given: Answer? = null
     }
 
     @Inject
@@ -68,6 +83,11 @@
      */
     private val callId: Long by lazy { requireArguments().getLong(INTENT_CALL_ID) }
 
+    private val answerHolder: AnswerHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AnswerHolder::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component sets viewModelFactory here. The viewModel lazy reads it later and would
         // fail if it were still unset.
@@ -80,16 +100,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            callButtonThumbUp.setDebouncedClickListener { viewModel.thumbUp() }
-            callButtonThumbDown.setDebouncedClickListener { viewModel.thumbDown() }
-            callTextViewSkipButton.setDebouncedClickListener { viewModel.skip() }
+            callButtonThumbUp.setDebouncedClickListener { submitAnswer(Answer.THUMB_UP) }
+            callButtonThumbDown.setDebouncedClickListener { submitAnswer(Answer.THUMB_DOWN) }
+            callTextViewSkipButton.setDebouncedClickListener { submitAnswer(Answer.SKIP) }
         }
+        // The answer may have been given before the fragment was recreated.
+        showAnswer()
     }
 
     override fun onBackPressed(): Boolean {
         // Dispatches a skip unless a review was already dispatched; the base class then handles
-        // back as usual.
+        // back as usual. Without an earlier answer the back press counts as a skip.
+        recordAnswer(Answer.SKIP)
         viewModel.onBackPressed()
         return super.onBackPressed()
     }
+
+    private fun submitAnswer(answer: Answer) {
+        if (!recordAnswer(answer)) return
+        when (answer) {
+            Answer.THUMB_UP -> viewModel.thumbUp()
+            Answer.THUMB_DOWN -> viewModel.thumbDown()
+            Answer.SKIP -> viewModel.skip()
+        }
+    }
+
+    /**
+     * Keeps the answer and locks the controls. Returns false when an answer was already given; that
+     * one stays.
+     */
+    private fun recordAnswer(answer: Answer): Boolean {
+        if (answerHolder.given != null) return false
+        answerHolder.given = answer
+        showAnswer()
+        return true
+    }
+
+    private fun showAnswer() {
+        val given = answerHolder.given ?: return
+        // A back press can arrive while there is no view to update.
+        if (view == null) return
+        binding.run {
+            callButtonThumbUp.lock(isChosen = given == Answer.THUMB_UP)
+            callButtonThumbDown.lock(isChosen = given == Answer.THUMB_DOWN)
+            callTextViewSkipButton.lock(isChosen = given == Answer.SKIP)
+        }
+    }
+
+    private fun View.lock(isChosen: Boolean) {
+        isEnabled = false
+        isSelected = isChosen
+        if (!isChosen) alpha = NOT_CHOSEN_ALPHA
+    }
 }
